The image touch handler spells the same things out several times. The 10-pixel threshold appears as three separate literals, and the drag check writes it as four comparisons. The midpoint arithmetic is written inline next to a spacing helper that reads the same two pointers. The tap toggle sets each bar's visibility in two mirrored branches. A spacing field holds a value that is only ever used within a single event. I want the class reduced to one threshold and one place for each calculation, so that a later tuning touches one spot. Gestures must behave exactly as they do now.

The listener turns raw touch events into image-matrix changes. One finger pans, a second finger starts a pinch, and a tap toggles the detail screen's title and bottom bars. The logic is small, but the way it is written hides how little there is. Three conditions share the same cut-off of ten pixels: `dx > 10 || dx < -10 || dy > 10 || dy < -10` for panning, `oldDist > 10f` when the second finger lands, and `spacing > 10f` on a pinch move. Each one restates the number. Someone who tunes the feel of the gestures has to find all three, and the first is spelled in a different form from the other two.

The second finger's midpoint is computed inline in the `ACTION_POINTER_DOWN` case, with two locals averaging `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. Right above it sits `calculateSpacing`, a static helper that reads exactly the same pair of pointers. The two calculations belong together. Moving the midpoint into a sibling static helper that returns a fresh `PointF` makes the pointer-down case read as "measure the spacing, and if it is wide enough, remember the midpoint and the matrix". That is what it means.

The tap toggle in `ACTION_UP` is two mirrored branches. Each one sets `DetailActivity.titleLayout` and `DetailActivity.bottomLayout` to the same constant, `GONE` in one branch and `VISIBLE` in the other. Only the chosen value differs, so I compute it once from the title bar's current visibility and apply it to both layouts. The rule stays exactly the same: if the title bar is `VISIBLE`, both become `GONE`; in every other case, including a title bar that is `INVISIBLE`, both become `VISIBLE`. The ternary `== View.VISIBLE ? View.GONE : View.VISIBLE` encodes precisely that. I put it in a small private static method so the `ACTION_UP` case shrinks to its condition and one call.

The `spacing` field is written and read only inside the `ZOOM` branch of `ACTION_MOVE`, within a single call. Nothing carries it to a later event. Turning it into a local removes mutable state that looks shared but is not. The field is private, so nothing outside the class can depend on it. `oldDist` is different: it is set on pointer-down and read on later moves, so it stays a field.

For the threshold I add one private static final float next to the mode constants, with a comment that says where it applies. It is the amount a drag offset must exceed on either axis, and the finger spacing a pinch must exceed both to start and to rescale. I considered separate constants for drag and pinch. Today they are the same number, though, and the task is to stop restating it, not to invent a distinction the code does not make. If the two ever need different values, splitting one constant is trivial.

The drag condition becomes `Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP`. For floats, `Math.abs(d) > 10f` is true exactly when `d > 10` or `d < -10`. Even NaN behaves the same, since every comparison with it is false either way. Comparing against a float constant instead of the int literal `10` changes nothing, because the int was already promoted to float in the old comparison. Take dx = 30 and dy = 4: the old condition is true via `dx > 10`, and the new one is true via `Math.abs(30) > 10f`, so the view pans by (30, 4) from the saved matrix in both. Now take dx = -10 and dy = 10: neither old comparison is strict enough, and `Math.abs(-10) > 10f` and `Math.abs(10) > 10f` are both false too. No pan happens, and `state` stays `CLICK` from the reset at the top of the move case.

The pinch path must keep its exact shape. Today `midPoint` is assigned only inside the `oldDist > 10f` guard, and always as a new `PointF`. The helper returns a new `PointF` and the assignment stays inside the guard, so nothing about when `midPoint` is set or replaced changes. I deliberately avoid switching to an eagerly allocated point with `set()`. That would change what happens when a pinch starts with the fingers too close together, and it is not what this cleanup is for. `savedMatrix.set(...)` also stays inside the guard, in the same order.

Here is an example on the pinch side. Fingers land at (0,0) and (30,40). `calculateSpacing` gives 50, which is above the threshold, and the new midpoint helper yields (15,20), the same values the inline locals produced. A later move with the fingers 75 pixels apart gives spacing 75 > 10, scale 1.5, and `postScale(1.5, 1.5, 15, 20)` on a copy of the saved matrix, exactly as before. If the fingers land 8 pixels apart, both versions skip the midpoint and the matrix save.

Nothing else about the event flow moves. The masked action switch stays, and so do the order of assignments to `mode` and `state` in each case, the unconditional `setImageMatrix(matrix)` after the switch and the `return true`. The constructor keeps its `(ImageView, Activity)` signature. The detail screen constructs the listener with `new ImageTouchListener(detailImage, this)`, and that call continues to compile and behave identically. The ignored activity parameter stays; removing it is outside this task.

The existing comments must stay true. "Panning needs more than 10 px on either axis" still holds, since the constant is 10. The Chinese inline comments on the threshold checks still describe what the conditions do. The header comment about saving the matrix on the first or second finger down and rebuilding from the saved copy is unaffected. I give the new constant and helpers short comments in the same mixed style as the rest of the file.

No new import is needed. `Math` is in `java.lang`, and `PointF`, `View` and `DetailActivity` are already imported. The new helpers are static, like `calculateSpacing`, because none of them touch instance state. The toggle reads only the static layouts on `DetailActivity`.

A test should pin down the equivalences that make this a pure refactor. A drag of exactly ten pixels on both axes must leave the matrix untouched and still count as a tap on lift. A drag of eleven on one axis must pan. Two pointers at (0,0) and (30,40) must produce a zoom centred on (15,20). Pointers eight pixels apart must not save a new midpoint. Tapping with the title bar visible must hide both bars, and tapping again must show both.

@@ -31,6 +31,12 @@
     private static final int MOVE = 4;// 移动
 
     /**
+     * 阈值: the distance in pixels a drag offset must exceed on either axis, and the spacing two
+     * fingers must exceed, before the touch counts as a pan or a pinch.
+     */
+    private static final float TOUCH_SLOP = 10f;
+
+    /**
      * mode selects the gesture (NONE, DRAG, ZOOM). state separately tracks whether the touch still
      * counts as a tap (CLICK) or has become a move (MOVE).
      */
@@ -58,8 +64,6 @@
      */
     private float oldDist;
 
-    private float spacing;
-
     public ImageTouchListener(ImageView iv, Activity activity) {
         this.imageView = iv;
     }
@@ -73,6 +77,27 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 获取两个手指的中点
+     */
+    private static PointF calculateMidPoint(MotionEvent event) {
+        // Reads the same two pointers as calculateSpacing; for fingers at (0,0) and (30,40) it
+        // returns (15,20).
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        return new PointF(midX, midY);
+    }
+
+    /**
+     * 切换标题栏和底部栏: hides both bars when the title bar is visible, otherwise shows both.
+     */
+    private static void toggleBars() {
+        int visibility = DetailActivity.titleLayout.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE;
+        DetailActivity.titleLayout.setVisibility(visibility);
+        DetailActivity.bottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -92,13 +117,7 @@
                 // mode is NONE after a second finger has lifted, so ending a pinch never toggles
                 // the bars.
                 if (state == CLICK && mode != NONE) {
-                    if (DetailActivity.titleLayout.getVisibility() == View.VISIBLE) {
-                        DetailActivity.titleLayout.setVisibility(View.GONE);
-                        DetailActivity.bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        DetailActivity.titleLayout.setVisibility(View.VISIBLE);
-                        DetailActivity.bottomLayout.setVisibility(View.VISIBLE);
-                    }
+                    toggleBars();
                 }
                 break;
 
@@ -112,10 +131,8 @@
                 state = MOVE;
 
                 oldDist = calculateSpacing(event);// 两个手指的距离
-                if (oldDist > 10f) {// 距离大于10才响应缩放事件
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    midPoint = new PointF(midX, midY);// 中点坐标
+                if (oldDist > TOUCH_SLOP) {// 距离大于10才响应缩放事件
+                    midPoint = calculateMidPoint(event);// 中点坐标
                     savedMatrix.set(this.imageView.getImageMatrix());// 保存矩阵
                 }
                 break;
@@ -127,7 +144,7 @@
                     float dy = event.getY() - startPoint.y;
                     // Panning needs more than 10 px on either axis; for example, dx = 30 and
                     // dy = 4 pans.
-                    if (dx > 10 || dx < -10 || dy > 10 || dy < -10) {// 移动阈值
+                    if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {// 移动阈值
                         state = MOVE;
                         matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
@@ -135,8 +152,8 @@
 
                 } else if (mode == ZOOM) {// 缩放模式
 
-                    spacing = calculateSpacing(event);// 两个手指的距离
-                    if (spacing > 10f) {// 缩放阈值
+                    float spacing = calculateSpacing(event);// 两个手指的距离
+                    if (spacing > TOUCH_SLOP) {// 缩放阈值
                         state = MOVE;
                         // With oldDist 100 and spacing 150 the scale is 1.5, applied to the saved
                         // matrix about midPoint.
